The project history dialog shows one page of at most 100 entries, but nothing tells the user which entries are on screen or how many there are. After a few page turns it is easy to get lost. The dialog should show the current range and the total.

Today `execute` builds the dialog with a fixed title taken from the "ProjectHistoryWS.label" resource. `showPage` then moves `start` around without any visible trace. The panel gets the new histories and refreshes its table. The title never changes, so "LATEST", "FIRST", "PREVIOUS" and "NEXT" all look the same from the outside. When `showPage` clamps a negative index to 0, or "NEXT" is ignored at the end, the user cannot tell whether anything happened.

The class already knows everything needed: `start`, `size` and `PAGE_SIZE`. `showPage` already computes the exclusive end as `Math.min(start + PAGE_SIZE, size)`. I would rather not add a label to `HistoryDialogPanel`, because that class lives elsewhere and its layout probably belongs to other dialogs too. The window title is owned here, so I keep it in a field together with the base label. A small helper then rewrites the title after each successful page load.

There is an ordering catch. `execute` calls `showPage` once before the dialog exists, so the helper must do nothing while the dialog is still null. `execute` calls it again right after creating the dialog. The helper runs only on the success path of `showPage`. If a fetch fails, the title keeps the last range that was actually shown, matching the table. An empty history would give a nonsensical "1-0". Since `showPage` fails with `NoHistoryException` in that case, and the dialog is then never shown, I simply fall back to the plain label when `size` is 0. The shown range is one-based for people, while `start` stays zero-based.

For size 350, opening the dialog loads start 250, and the title becomes "label (251-350 / 350)". Today it is just "label". "PREVIOUS" then gives start 150 and "label (151-250 / 350)". For size 40, `showPage(-60)` clamps to 0 and the title reads "label (1-40 / 40)". A test should pin these strings and check that a failed fetch leaves the title unchanged.

@@ -31,6 +31,12 @@
 
     private HistoryDialogPanel panel;
 
+    /** Dialog showing the panel; null until the first page is loaded. */
+    private JDialog dialog;
+
+    /** Base title of the dialog, without the range shown. */
+    private String title;
+
     /** Number of entries of the history. */
     private int size;
 
@@ -50,8 +56,9 @@
             }
             Frame frame = (Frame) ((FrameTitleHolder) AppContext.currentProject
                 .getManagementView().getMainFrame()).getComponent();
-            JDialog dialog = new JDialog(frame,
-                ResourceLoader.getManagementWindowCache().getString("ProjectHistoryWS.label"), true);
+            title = ResourceLoader.getManagementWindowCache().getString("ProjectHistoryWS.label");
+            dialog = new JDialog(frame, title, true);
+            updateTitle();
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.getContentPane().add(panel, BorderLayout.CENTER);
             dialog.setSize(700, 400);
@@ -96,6 +103,7 @@
             panel.setHistories(AppContext.editorHolder.currentUser.getHistoryEntries(
                 HISTORY_TYPE, "", "", start, Math.min(start + PAGE_SIZE, size)));
             panel.refreshTable();
+            updateTitle();
             return true;
         } catch (NoHistoryException e) {
             AppLog.reportWarning("app", "NoProjectHistory");
@@ -104,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * Shows the range of entries on screen and their total in the title of the dialog.
+     */
+    private void updateTitle() {
+        if (dialog == null) {
+            return;
+        }
+        if (size <= 0) {
+            dialog.setTitle(title);
+            return;
+        }
+        dialog.setTitle(title + " (" + (start + 1) + "-" + Math.min(start + PAGE_SIZE, size)
+            + " / " + size + ")");
+    }
 }
